A dual item row can only have its right side sized by the screen that builds it. The left side always keeps its equal share, so it can never have a fixed width or fit its content, and an uneven split means hand-building layout params for the right side. Screens should be able to size the left side as freely as the right, and to state the split as simple proportions such as two to one. Reject proportions that are zero or negative. Rows that ask for nothing keep their equal halves, and setting a split on one row must not alter its copies.

The row starts with two params objects that are built the same way: width 0, wrapped height, weight 1. The constructor then sets the vertical centre gravity on each. The only way to move away from equal halves is setRightItemLayoutParams, which swaps in whatever the caller passes for the right side. Nothing equivalent exists for the left, so its weight of 1 is effectively fixed for every screen that uses the class.

That lopsidedness is the gap. A narrow item on the right works, because the right side can take a fixed or content width while the left fills what remains. The mirror image does not: a small item on the left with a wide one on the right is out of reach, since the left keeps demanding its weighted share. Several screens pair a cancel action with an apply or save one, where halves suit well, but the tags code pairs a spinner with an image action, and a pairing of that kind the other way round is easy to imagine.

Proportions are a milder form of the same problem. An uneven split can be reached today, but only by working backwards from the left side's hidden weight of 1. For two thirds against one third the caller has to build right params with width 0, wrapped height and weight 0.5, and also remember the gravity, because replacement params do not go through the constructor's gravity assignment. That is a lot of internal knowledge to ask of a screen that only wants to say two to one.

So I want two entry points. setLeftItemLayoutParams mirrors the existing right-hand setter and covers fixed or content widths. setItemWeights takes a weight for each side and covers proportions. I considered only the mirror setter, which is the smallest step, but it leaves callers assembling two params objects for a plain ratio. I also considered only the weights, but then the left side still cannot have a fixed width. Extra constructor arguments are less attractive, because most callers probably have no interest in widths and the existing setters already establish the style.

Take a row 900 pixels wide, leaving aside the divider and any margins, and assuming the view hands the params to an ordinary horizontal LinearLayout, which is probably so given their type. Under the present lines the weights are 1 and 1, so each side gets 450. With setItemWeights(2f, 1f) the total weight is 3 and the sides get 600 and 300. Without any call the weights are still 1 and 1, and the result is still 450 and 450.

For the second case, the left item should be 120 pixels wide. Today there is no call that does this; whatever is passed for the right, the left stays at width 0 and weight 1. With setLeftItemLayoutParams and params of width 120 and no weight, the left takes 120 and the right, still at weight 1, takes the remaining 780. The caller supplies the whole params object there, gravity included, just as on the right.

Copies need care. A copy shares the params objects with the row it came from, so changing the weight field on the existing leftParams and rightParams would leak the new split into every copy, and backwards from a copy into its source. I therefore have setItemWeights build two fresh objects and reassign the fields. A copy made afterwards inherits the split, while one made earlier keeps what it had. This also avoids altering a params object that a caller passed in and may be reusing elsewhere.

Since the width, height, weight and gravity combination is now needed for the defaults and for the weights setter, I put it in one private static helper. The field initialisers call it with 1f, which makes the two gravity assignments in the constructor redundant, so they go. The defaults come out with the same four values as before. Being static, the helper is safe to call from an initialiser.

Zero or negative weights deserve a firm answer. With width 0, a weight of 0 would give that side no width at all, and the item would vanish without explanation; hiding an item is a matter for its own visibility. I throw an IllegalArgumentException carrying both values, before either field is touched. As for mixing setters, the last call wins: setItemWeights replaces params set earlier on either side, and a later params setter replaces just its own side. The existing limit on timing, that views already created do not pick up new params, applies equally, and the comments should say so.

Tests should pin the default weights of 1 and 1 with width 0 and centred gravity, the 2 and 1 case, and left params arriving at the view as the same object that was passed. I would also check that setting weights on a row leaves an earlier copy's split alone, that a later copy carries it, and that 0 or a negative weight on either side throws and leaves the previous params in place. The fields are private, so those checks probably have to go through the child views after an update.

@@ -1,8 +1,9 @@
 /*
  * Lays out any two items side by side in a DualItemView, each half of the row wide by default. A
  * copy gets deep copies of both children but shares the LayoutParams objects with the original.
- * The divider flag and the right-hand params are set through setters. updateView then passes the
- * current items, params and divider flag to the view each time it runs.
+ * The divider flag, the params of either side and the proportions of the row are set through
+ * setters. updateView then passes the current items, params and divider flag to the view each time
+ * it runs.
  */
 package com.mirerex.dynamicFields.dual;
 
@@ -26,19 +27,11 @@
     public final Item<?, ?, ?> rightItem;
     private boolean verticalDividerHidden;
     /**
-     * Both sides use width 0 and weight 1, so each takes half of the row unless
-     * setRightItemLayoutParams replaces the right one.
+     * Both sides use width 0 and weight 1, so each takes half of the row unless setItemWeights
+     * changes the split or one of the params setters replaces a side.
      */
-    private LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            1f
-    );
-    private LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            1f
-    );
+    private LinearLayout.LayoutParams leftParams = createWeightedParams(1f);
+    private LinearLayout.LayoutParams rightParams = createWeightedParams(1f);
 
 
     public DualItemWrapper(
@@ -49,9 +42,6 @@
         setJsonKey(jsonKey);
         this.leftItem = leftItem;
         this.rightItem = rightItem;
-        leftParams.gravity = Gravity.CENTER_VERTICAL;
-        rightParams.gravity = Gravity.CENTER_VERTICAL;
-
     }
 
     @Override
@@ -69,6 +59,16 @@
         verticalDividerHidden = copy.verticalDividerHidden;
         leftParams = copy.leftParams;
         rightParams = copy.rightParams;
+    }
+
+    private static LinearLayout.LayoutParams createWeightedParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                weight
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     private ItemViewWrapper<DualItemView> createDualView(Context context) {
@@ -106,6 +106,29 @@
         this.rightParams = rightParams;
     }
 
+    /**
+     * Lets the left side have a fixed or content width while the right side fills the row. As with
+     * the right side, views that already exist do not pick up the change.
+     */
+    public void setLeftItemLayoutParams(LinearLayout.LayoutParams leftParams) {
+        this.leftParams = leftParams;
+    }
+
+    /**
+     * Splits the row in proportion to the weights, so 2 and 1 give the left side two thirds. This
+     * replaces params set earlier on either side. Views that already exist do not pick it up.
+     */
+    public void setItemWeights(float leftWeight, float rightWeight) {
+        if (leftWeight <= 0f || rightWeight <= 0f) {
+            throw new IllegalArgumentException(
+                    "Weights must be positive: " + leftWeight + ", " + rightWeight
+            );
+        }
+        // Copies share the current params objects, so they are replaced and never modified.
+        leftParams = createWeightedParams(leftWeight);
+        rightParams = createWeightedParams(rightWeight);
+    }
+
     @Override
     public boolean showInView() {
         // Hidden when the base check fails or when neither child would show.
